The coupon payment step loses track of the order it has just placed. Once the server accepts an order, the screen decides how to settle it from whichever pay option is selected at that moment. Switching options while waiting can therefore announce an unpaid Alipay order as bought. When an Alipay payment fails or is cancelled, the buyer gets only a brief toast, and the only way forward is to place another order for the same coupons. Each order should be settled by the option it was placed with, and a buyer whose Alipay payment falls through should be offered the choice to continue paying that same order or give it up.

The screen does two things in sequence: it sends an order with a pay type, and then it settles that order once the server has accepted it. The trouble is that nothing connects the two halves. The request takes its pay type from the radio group when the map is filled, and the reply handler asks the radio group again when the answer arrives. The existing comment says as much: the branch reads the group's current state at the moment of the reply. Between those two readings the buyer is free to touch the options.

The first consequence is easy to trace. The buyer has the Alipay button checked and confirms, so the request carries payType "4". While the reply is on its way they tap the other option. The server accepts, the handler sees that the checked id is not R.id.alipay, and it calls paySuccess, which shows 购买成功. Alipay is never opened, so nothing has been paid through it, yet the step ends as a purchase. The reverse order is wrong as well: a "13" order whose reply lands after a switch to Alipay tries to open Alipay for an order that was not placed that way.

The second consequence appears when Alipay reports anything but success. The callback's only response is showToast(message), and the PayInfo that describes the accepted order is a local variable that then goes out of use. If the buyer wants to try again, they have to press the pay button, which calls pay() and sends a fresh request. One purchase with a cancelled first attempt therefore leaves one abandoned order and one paid order. The server may clean up unpaid orders, but I have to assume it probably treats each request as a new one.

For the first problem I record the choice where the request is built. A boolean field, alipayOrder, is set from the radio group just before payType goes into the map, and the same value picks "4" or "13". The reply handler tests that field and no longer consults the radio group. The rule for the values stays exactly as it is: Alipay checked gives "4", and every other state, including nothing checked, gives "13". With the switch described above, alipayOrder is still true when the reply arrives, so Alipay opens for the order that was placed.

I considered disabling the radio group and the pay button while a request is pending. That would also cover repeated taps, but it needs a reliable signal that a request has failed so the controls can be enabled again. The reply handler deals with answers that come back from the server; whether a network failure reaches this screen at all would still have to be checked in the presenter and the base class. A wrong guess would leave the buyer with a dead button, which is worse than the fault I am fixing.

That leaves a limit I accept. If the buyer confirms, switches, and confirms again before the first reply, the field holds the second choice when both replies are handled. The present lines have the same ambiguity, since they only know the latest state of the group. Resolving it would need the pay type to travel with each reply, and that belongs to the presenter contract or the server response, not to this screen alone.

For the second problem I move the Alipay launch into its own method, payByAlipay, which takes the PayInfo. Success still goes to paySuccess. Failure goes to a dialog that holds on to the same PayInfo and offers 继续支付, which launches Alipay again with the same order parameters, or 放弃, which just closes the dialog. I pass the whole PayInfo instead of its order parameter because that is what the handler already has, and the launch keeps calling getOrderParam as it does today.

Another route would be to keep the unpaid order in a field and let the next press of the pay button resume it. I prefer the dialog. Order parameters probably expire at some point, and a silently reused stale order would make the pay button fail every time with no obvious way out. With the dialog, giving up is explicit, and the next confirmation places a new order under whichever option is then checked, just as it does now. It also keeps pay() meaning one thing for the view binding that calls it: place an order.

Take a cancelled payment where the callback delivers false and 用户取消. Today a toast reads 用户取消 and the accepted order is out of reach. With the new lines a dialog titled 支付未完成 shows 用户取消 followed on the next line by 是否继续支付该订单？, and continuing sends no second order request. If the message is null or empty, the question stands alone, so the word null never appears in the text. The dialog is not cancelable, so a stray back press cannot discard the order without an answer.

The callback can also arrive late, after the buyer has left the screen or the system has destroyed it. A toast tolerates that, but showing a dialog against a dead activity throws. So the dialog method checks isFinishing and isDestroyed first and falls back to the same toast as before. The callback already shows toasts and ends the screen directly, so it probably runs on the main thread, and I rely on that for the dialog too. UnifyPay is worth a quick check on this point.

I would also look at how UnifyPay reports a payment that is still being processed. If that comes through as not successful, the buyer sees the dialog, and resuming the same order is a safer offer than inviting a new one. For BuyCouponActivity, which starts this step for a result with request code 1, nothing about the launch or the extras changes. It should simply stop being told of a purchase when an Alipay order has only been accepted. The file's header comment describes the settlement flow, so it has to mention both the remembered choice and the dialog.

A test should pin down the link between order and settlement. Confirm with Alipay checked, change the option, deliver an accepted reply, and expect Alipay to open with no 购买成功; then do the reverse with a "13" order and expect immediate success. For the dialog, deliver a failed result, choose 继续支付, and check that the same order parameters are used and no further order request goes out; choose 放弃 and check that the screen stays open. Since UnifyPay is constructed inside the activity, those cases probably need a shadow or a manual run on a device.

@@ -1,12 +1,17 @@
 /*
  * Payment step for buying merchant coupons. initView shows the amount and count passed in as
  * intent extras, and pay sends the order with the chosen pay type through CouponPayPresenter. When
- * the server accepts the order, the non-Alipay option is treated as paid at once. The Alipay
- * option instead launches UnifyPay with the returned order parameters and finishes only after the
- * payment callback reports success.
+ * the server accepts the order, it is settled by the pay type it was placed with, whatever is
+ * checked by then. The non-Alipay option is treated as paid at once. The Alipay option instead
+ * launches UnifyPay with the returned order parameters and finishes only after the payment
+ * callback reports success. If it reports anything else, a dialog offers to continue paying the
+ * same order or to give it up.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
      */
     private String payAmount;
 
+    /**
+     * Whether the last order sent was placed with Alipay. The radio group may change while the
+     * request is under way, so the reply is handled by this value.
+     */
+    private boolean alipayOrder;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_pay;
@@ -75,7 +86,8 @@
         map.put("payAmount", payAmount);
         // Pay type is "4" when the alipay button is checked and "13" in any other state, including
         // when nothing is checked.
-        map.put("payType", payTypeRg.getCheckedRadioButtonId() == R.id.alipay ? "4" : "13");
+        alipayOrder = payTypeRg.getCheckedRadioButtonId() == R.id.alipay;
+        map.put("payType", alipayOrder ? "4" : "13");
         map.put("source", "1");
         // merchantId is read from a static field on MoreServiceActivity, so that field must be set
         // before this screen sends the order.
@@ -90,22 +102,55 @@
             showToast(objectBean.getMsg());
             return;
         }
-        // This branch reads the radio group's current state at the moment the reply arrives.
-        if (payTypeRg.getCheckedRadioButtonId() != R.id.alipay) {
+        // The order is settled by the pay type it was sent with, not by what is checked now.
+        if (!alipayOrder) {
             paySuccess();
             return;
         }
         PayInfo payInfo = GsonUtils.parseJSON(objectBean.getJsonObject(), PayInfo.class);
+        payByAlipay(payInfo);
+    }
+
+    /**
+     * Opens Alipay for an order the server has already accepted. It may be called again with the
+     * same PayInfo, so trying again does not place a second order.
+     */
+    private void payByAlipay(final PayInfo payInfo) {
         new UnifyPay(this).alipay(payInfo.getOrderParam(), new UnifyPay.PayCallback() {
             @Override
             public void payResult(boolean success, String message) {
                 if (success) {
                     paySuccess();
                 } else {
-                    showToast(message);
+                    showUnpaidDialog(payInfo, message);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to continue paying the accepted order. Giving up only closes the dialog, and the
+     * next confirmation then places a new order.
+     */
+    private void showUnpaidDialog(final PayInfo payInfo, String message) {
+        // The result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        String question = "是否继续支付该订单？";
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(TextUtils.isEmpty(message) ? question : message + "\n" + question)
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByAlipay(payInfo);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     private void paySuccess() {
